The weather status row always draws the night icon for the current condition, so at midday it shows night artwork beside the summary. Screens that know whether it is day at the forecast location need a way to get the matching day icon. Callers that say nothing about daylight must keep compiling and keep the night icon they get today, and the icon's spoken description should not change.

WeatherStatusContent takes a weatherState and a modifier, reads conditionCode from the state, and resolves the icon with WeatherIconsUtils.weatherIconRes(conditionCode, isDay = false). The lookup already accepts a day or night choice, but this composable answers it with a literal. No caller can therefore get the day icon, whatever it knows about the time of day. The KDoc records this as "night variant", so it is the documented behaviour and not a slip, but it limits where the row can sensibly be used.

The smallest fix is to let the caller make the choice through an isDay parameter that goes straight into the lookup. I considered working it out here from the device clock, but the device may be in a different time zone from the forecast location, and reading the clock during composition would make the row's output depend on something other than its inputs. Reading it from WeatherState would be neat, but that class probably carries no daylight value today, and extending it reaches well beyond this row. A parameter also leaves the caller free to take the value from the state later.

The parameter goes last and defaults to false. A call such as WeatherStatusContent(state, Modifier) still compiles and still resolves the night icon, and positional arguments keep their meaning. Placing it before modifier would break those positional calls, and defaulting to true would silently change the artwork on every existing screen. I reuse the name isDay because the lookup already uses it with the same meaning.

Take a state whose conditionCode is 1000. Under the present lines the lookup is always weatherIconRes(1000, isDay = false), at noon as at midnight. With the new parameter, a caller passing isDay = true gets weatherIconRes(1000, isDay = true), while a caller that omits it gets exactly the call made now. Some codes probably share one drawable between day and night, and for those the flag has no visible effect, which is fine. If the caller's value flips at sunrise, the composable runs again with the new argument and looks the icon up afresh, so nothing has to be remembered or invalidated.

The content description is formatted with the condition code alone, so both variants are announced identically. I keep it that way, because changing the spoken text would need new string resources, and I say so in the KDoc so that it reads as deliberate. The KDoc's claim of a night variant and the comment saying isDay is fixed to false both stop being true, so they have to be reworded. A test should pin down that omitting the flag resolves the same resource as passing false, that passing true reaches the lookup as true, and that the description is equal in both cases for the same code.

@@ -29,11 +29,21 @@
 /**
  * Status row — summary text followed by the condition icon, side by side.
  *
- * The icon is resolved from the state's condition code (night variant), and its
- * content description is formatted with that code.
+ * The icon is resolved from the state's condition code, in its day or night variant
+ * depending on [isDay]. Its content description is formatted with that code alone, so
+ * both variants are announced with the same text.
+ *
+ * @param weatherState source of the summary text and the condition code.
+ * @param modifier applied to the row, ahead of its minimum width.
+ * @param isDay whether it is day at the forecast location. Defaults to `false`, which
+ * selects the night icon for callers that do not track daylight.
  */
 @Composable
-fun WeatherStatusContent(weatherState: WeatherState, modifier: Modifier) {
+fun WeatherStatusContent(
+    weatherState: WeatherState,
+    modifier: Modifier,
+    isDay: Boolean = false
+) {
     // Read once so that the icon lookup and the content description both use the same code.
     val conditionCode = weatherState.conditionCode
 
@@ -44,9 +54,10 @@
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.iconTextGap, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isDay is fixed to false, so a given code always resolves to its night icon here. The
-        // resource id returned is handed straight to painterResource.
-        val baseRes = WeatherIconsUtils.weatherIconRes(conditionCode, isDay = false)
+        // The caller chooses between the day and night icon for a given code. The choice is not
+        // derived from the device clock, which may be in another time zone than the forecast
+        // location. The resource id returned is handed straight to painterResource.
+        val baseRes = WeatherIconsUtils.weatherIconRes(conditionCode, isDay = isDay)
 
         // ── Summary text ─────────────────────────────────────────────────────
         Text(
